The filter list should stay usable offline. Today a subscriber who has already received a saved list still gets an error when the network refresh fails, and one whose cache holds nothing never hears anything at all. Once a non-empty saved list has been delivered, a failed refresh should end the stream normally. With no saved list, or only an empty one, the network should still be tried and its failure reported. Each subscription should deliver at most one saved list and run one refresh, and unsubscribing should stop whatever is left. Successful loads should look as they do now.

getFilterList reads the cache, hands the result to the subscriber, and then starts a network request whose result arrives as a second onNext. If the cache fails, the same network request is started from the error callback instead. So there are two copies of one request, and both forward onNext, onError and onCompleted directly to the outer subscriber. Nothing in either copy takes into account what the subscriber has already been given.

That is the root of the offline problem. When the cache yields a list and the device has no connection, the subscriber sees onNext with a perfectly good list and then onError. A screen that treats onError as a failed load probably replaces or covers filters it could have kept showing. The repository is the one place that knows a saved list went out first, so it is the right place to decide that the failure no longer matters.

There is a second gap in the same lines. The cache subscription has a callback for a value and one for an error, but none for completion. If the cache store completes without emitting, neither callback runs, no network request starts, and the subscriber waits forever. Whether the cache store ever does this on a first launch still has to be checked, but offline support that depends on it never happening would be fragile.

Two concrete inputs show the difference. Take a cached list of A and B with a network call that fails with an IOException. Under the present lines the subscriber gets onNext with A and B, then onError with that exception. Under the new lines it gets onNext with A and B, then onCompleted. If the network instead answers with A, B and C, both versions give two onNext calls, the cached list and then the fresh one, followed by completion.

Now take a cache that completes without a value and a network that answers with A, B and C. The present lines deliver nothing, neither a value nor a terminal event. The new lines move on to the network and deliver A, B and C followed by onCompleted. If that network call fails, the exception reaches onError, because there is nothing else to offer.

I express the sequence as Observable.concat of a cached part and a refresh part. The order then follows from the operator, and an empty cache needs no special branch, since concat proceeds to the refresh as soon as the first part completes. The smaller alternative is to keep the nested subscribe calls, add a completion callback and adjust the error forwarding. That would leave a request written out in several callbacks, and a completion callback would also have to know whether the value callback had already run.

The refresh has to know whether a usable list went out. I keep that in an AtomicBoolean created inside Observable.defer, so each subscription has its own. A field on the repository would be wrong, because two subscribers could overlap and one cached success would then hide the other's genuine failure. An atomic rather than a plain holder suits this, because the flag is set while the cache is read and consulted after a request that runs on threadExecutor.

A cached list that is empty needs a decision. It is still delivered, as it is today, but I do not count it as usable: a filter screen with no filters is no better than a failed load, and hiding the error would leave the user with no reason for the blank result. The same goes for a null from the mapper. In both cases a failed refresh still ends in onError.

The cached part takes only the first value. Under the present lines every value from the cache would start its own network request, and an error after a value would start one more. With take(1), one subscription means one cached list at most and one refresh. It also means a cache stream that emits and then stays open cannot hold the refresh back, which a plain concat would otherwise allow.

Cancellation changes with this, and callers can notice it. At present both inner subscriptions are discarded and never attached to the outer subscriber, so unsubscribing does not stop the request. With a single chain it does. A caller that takes only the first value therefore no longer triggers a refresh after a cached list. If the network store saves its answer as a side effect, which is probable, such a caller leaves the saved copy as it was. I accept that, because work nobody is subscribed to should not continue, but the callers are worth a look for this pattern.

Timing and threads need care. The network store call must not be made before the cached list has been handed over, so the refresh has its own defer and the store is reached only when concat subscribes to it. The cache read keeps running on the subscribing thread, and subscribeOn with threadExecutor still applies to the network request alone. Both parts still pass through mGeneralEntityMapper, so the models have the same form as before.

Ignoring a failure after a usable cached list also covers a failure in the mapper while it converts the fresh answer, since that arrives through the same error path. I think this is right: the user has a working list either way. The cost is that a persistently malformed answer is less obvious from the subscriber's side. I do not want to sort exceptions by type here, because which ones the network store raises is not something this method should depend on.

The signature of getFilterList stays, and no new dependency is required, which matters because the injection factory constructs this class directly with its current arguments. Some comments do need to follow. The class description should mention the offline behaviour, the note on threadExecutor should point at the refresh, and the remark about methods that postpone their work should name Observable.defer next to Observable.create.

Tests should use stub stores and a TestSubscriber, with an executor that runs tasks immediately. I want to pin down a cached list followed by a failed refresh, an empty cached list followed by a failed refresh, a cache that completes silently, a cache that errors, and the ordinary case with both lists in order. One more should unsubscribe upon the first value and assert that the network store is never asked, and another should subscribe twice to the same Observable, with the cache failing the second time, to prove that the flag is not shared.

@@ -5,8 +5,10 @@
  * Most methods call getNetDataStore() straight away and add one map step, so errors from the store
  * or from a mapper reach the subscriber's onError, and no thread is chosen here. Two methods
  * differ: getRecipeDetail waits until subscription to call the store and runs it on the injected
- * ThreadExecutor, and getFilterList emits the cached filter list before a network refresh. Upload,
- * collect, sync and hot-search calls return the store's Observable without mapping.
+ * ThreadExecutor, and getFilterList emits the cached filter list before a network refresh and stays
+ * usable offline: once a non-empty cached list has been emitted, a failed refresh completes the
+ * stream instead of reaching onError. Upload, collect, sync and hot-search calls return the store's
+ * Observable without mapping.
  */
 package com.caltarel.meishi.data.respository;
 
@@ -83,6 +85,7 @@
 import com.caltarel.meishi.domain.respository.IRecipeRepository;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -103,8 +106,9 @@
      */
     private RecipeEntityMapper mREMapper;
     /**
-     * Wrapped with Schedulers.from only in getRecipeDetail and getFilterList; every other method
-     * leaves the choice of thread to whoever subscribes.
+     * Wrapped with Schedulers.from only in getRecipeDetail and in refreshFilterList, the network
+     * half of getFilterList; every other method leaves the choice of thread to whoever
+     * subscribes.
      */
     private ThreadExecutor threadExecutor;
     private KitchenQuestionEntityMapper kMapper;
@@ -210,7 +214,7 @@
     public Observable<RecipeGatherListModel> getRecipeGather(RecipeGatherListAble recipeGatherListAble) {
         // The store method and getNetDataStore() run on the caller's thread when this method is
         // called, not at subscribe time; the same holds for every method below that does not wrap
-        // its work in Observable.create.
+        // its work in Observable.create or Observable.defer.
         return getNetDataStore().getRecipeGather(recipeGatherListAble)
                 .map(mGatherListEntityMapper::transformTo);
     }
@@ -440,30 +444,16 @@
 
     @Override
     public Observable<List<GeneralModel>> getFilterList(GeneralEditor editor) {
-        // Emits the cached list first, then refreshes from the network either way
-        return Observable.create(subscriber -> {
-            // The cache is read once for each subscriber, on the subscribing thread, because it
-            // has no subscribeOn; its onCompleted is not forwarded, so completion reaches the
-            // subscriber only from the network call.
-            getCacheDataStore().getFilterList(editor)
-                    .map(mGeneralEntityMapper::transformTo)
-                    .subscribe(generalModels -> {
-                        subscriber.onNext(generalModels);
-                        // Only this network call moves onto threadExecutor; its list arrives as a
-                        // second onNext after the cached one.
-                        getNetDataStore().getFilterList(editor)
-                                .map(mGeneralEntityMapper::transformTo)
-                                .subscribeOn(Schedulers.from(threadExecutor))
-                                .subscribe(subscriber::onNext, subscriber::onError, subscriber::onCompleted);
-                    }, throwable -> {
-                        // A cache error is not passed on; the subscriber then sees only the
-                        // network result. Network errors in either branch are passed to
-                        // onError.
-                        getNetDataStore().getFilterList(editor)
-                                .map(mGeneralEntityMapper::transformTo)
-                                .subscribeOn(Schedulers.from(threadExecutor))
-                                .subscribe(subscriber::onNext, subscriber::onError, subscriber::onCompleted);
-                    });
+        // Emits the cached list first, if there is one, then refreshes from the network either way.
+        // Observable.defer gives every subscriber its own cache read, refresh and flag, so one
+        // subscriber's cached list never hides another subscriber's network error.
+        return Observable.defer(() -> {
+            AtomicBoolean cachedListUsable = new AtomicBoolean(false);
+            // concat subscribes to the refresh only after the cached part has completed, and
+            // unsubscribing from the result stops whichever part is running.
+            return Observable.concat(
+                    cachedFilterList(editor, cachedListUsable),
+                    refreshFilterList(editor, cachedListUsable));
         });
     }
 
@@ -482,4 +472,38 @@
                 .map(mRecipeListMapper::transformTo);
     }
 
+    /**
+     * The cached half of getFilterList, read on the subscribing thread. It emits at most one list
+     * and always completes: an empty cache or a cache error simply yields nothing.
+     * cachedListUsable is set when the emitted list has at least one entry.
+     */
+    private Observable<List<GeneralModel>> cachedFilterList(GeneralEditor editor,
+                                                            AtomicBoolean cachedListUsable) {
+        return getCacheDataStore().getFilterList(editor)
+                .take(1)
+                .map(mGeneralEntityMapper::transformTo)
+                .doOnNext(generalModels ->
+                        cachedListUsable.set(generalModels != null && !generalModels.isEmpty()))
+                .onErrorResumeNext(throwable -> Observable.empty());
+    }
+
+    /**
+     * The network half of getFilterList, run on threadExecutor. The store is not called before
+     * subscription, so the cached list has been delivered by then.
+     */
+    private Observable<List<GeneralModel>> refreshFilterList(GeneralEditor editor,
+                                                             AtomicBoolean cachedListUsable) {
+        return Observable.defer(() -> getNetDataStore().getFilterList(editor)
+                .map(mGeneralEntityMapper::transformTo)
+                .subscribeOn(Schedulers.from(threadExecutor)))
+                .onErrorResumeNext(throwable -> {
+                    // The subscriber already holds a list it can show, so the failed refresh only
+                    // ends the stream; without such a list the error is passed on.
+                    if (cachedListUsable.get()) {
+                        return Observable.empty();
+                    }
+                    return Observable.error(throwable);
+                });
+    }
+
 }
